The badge detail screen renders the same things in more than one place. The badge level ("Lv" plus the number, shown only for one badge type) is built twice: once in the detail panel and once in the share card. The "not obtained" and "discontinued" states repeat the same dimmed styling. The owned-status text is typed twice, and the share button depends on both copies matching exactly. If one copy is changed without the other, the panel and share card drift apart, or sharing silently stops opening. Each of these should be defined once, and the screen should look and behave exactly as it does today.

The detail panel is filled by updateBadgeDetailView, and the share card is built separately in getShareInfoView. Both make the same level decision. When getBadgeType() is 1, they show the level icon and the level text and set the text to String.format("Lv%s", getBadgeLevel()). For any other type they hide both views. The only difference between the two copies is where the views come from. The panel uses mBinding.ivLevel and mBinding.tvLevel, and the share card uses views it has just inflated. Both read the badge being rendered: itemData in the panel, and mItemData in the share card.

A second repetition sits in the haveStatus switch. Case 0 (not obtained) and case 2 (discontinued) each run the same five calls. They set the clBadge background to badge_detail_no, set a status text, give tvHaveStatus the shape_26ffffff_corner_24 background, hide tvWear and dim ivBadge to 0.6. Only two things differ. The text is "未获得" in one case and "已绝版" in the other, and case 0 also sets the status text colour to #FFFFFF while case 2 does not.

The third repetition is subtler. Case 1 sets the status text to "已领取，炫耀一下". The tvHaveStatus click listener in initViewsAndEvents compares the button's current text against that same literal to decide whether to call goShare. If someone changes the wording in the switch and not in the listener, the owned badge still renders, but tapping it never opens the share window. Nothing in the compiler connects the two strings.

My plan is to give each of these one home. A private constant holds the owned-status text. The switch's case 1 and the click listener both refer to that constant, so the two can no longer diverge. A private helper takes a level icon view, a level text view and a badge, and applies the badgeType rule. The panel calls it with the binding's views, and the share card calls it with its inflated views. A second helper applies the dimmed styling for a given status text, and cases 0 and 2 call it.

I considered folding the white text colour into the dimmed-styling helper, which would make cases 0 and 2 identical apart from the label. That would change behaviour. Today case 2 leaves the text colour as it was. If the gallery moves from an owned badge to a discontinued one, the status text keeps #592D0F. The switch comment already admits that some styling carries over from the previous badge. This task is about removing duplication, not changing visuals, so case 0 keeps its own setTextColor call after the helper runs. The order of those setter calls makes no visible difference, because they touch independent properties of the same views.

For the level helper, I type the icon parameter as View, since it only ever calls setVisibility on it. That accepts both the share card's ImageView and whatever type the binding generates for ivLevel. The text parameter has to be a TextView because it calls setText. The binding's tvLevel is probably a plain TextView, since the panel already calls setText on it. The helper stays an instance method like the rest of the file's private methods. The explanatory comment that sat above the panel's level block ("Lv3" when getBadgeLevel returns 3) moves to the helper's Javadoc, where it now covers both callers.

Here is one example. Take a badge with badgeType 1 and badgeLevel 3. Today the panel shows the icon and "Lv3", and the share card independently shows the icon and "Lv3". Afterwards both go through the helper and produce exactly the same views and text. A badge with badgeType 2 hides the icon and text in both places, before and after.

A second example is a gallery move from an owned badge (haveStatus 1, useStatus 0) to a discontinued one (haveStatus 2). Today the panel switches to badge_detail_no, shows "已绝版" on the translucent background, hides the wear button, dims the image to 0.6 and keeps the previous #592D0F text colour. Afterwards it does exactly the same through the helper. Going the other way, to a not-obtained badge, gives "未获得" in white, as today.

Some things stay as they are. Other haveStatus values still fall through the switch untouched. The share card's haveTime text and its avatar and QR code loading are not part of this work. The click listener's comment still holds, because it says the comparison matches the text updateBadgeDetailView sets for owned badges, and that is now the same constant by construction. The data-binding EventHandleListener, which the generated binding classes depend on, is not touched. The intent contract used when BadgeFragment opens this screen with a bundle is also unchanged.

A test should check three things. First, for a badgeType 1 badge, the panel and the share card carry the same "Lv" text. Second, a discontinued badge still hides the wear button and dims the image. Third, tapping the status button on an owned badge still opens sharing, while tapping it on a not-obtained badge does nothing. The existing test that reopens the activity with extras should keep passing unchanged, since no public name or behaviour moves.

@@ -77,6 +77,11 @@
      */
     private static final int RANK_THEME_TYPE_WIDTH_DP = 6;
     /**
+     * Status text of an owned badge; the status button opens sharing only while it shows this
+     * text.
+     */
+    private static final String OWNED_STATUS_TEXT = "已领取，炫耀一下";
+    /**
      * Whole server response, kept for the name of the badge being worn and for the nickname,
      * avatar and QR code used when sharing.
      */
@@ -178,7 +183,7 @@
             String text = mBinding.tvHaveStatus.getText().toString();
             // Matches the exact text that updateBadgeDetailView sets for owned badges (haveStatus
             // 1), so sharing opens only for an owned badge.
-            if ("已领取，炫耀一下".equals(text)) {
+            if (OWNED_STATUS_TEXT.equals(text)) {
                 goShare();
             }
         });
@@ -247,15 +252,7 @@
             mBinding.tvHaveTime.setText(String.format("%s 获得", itemData.getHaveTime()));
         }
 
-        // Only badgeType 1 shows a level, for example "Lv3" when getBadgeLevel returns 3.
-        if (1 == itemData.getBadgeType()) {
-            mBinding.ivLevel.setVisibility(View.VISIBLE);
-            mBinding.tvLevel.setVisibility(View.VISIBLE);
-            mBinding.tvLevel.setText(String.format("Lv%s", itemData.getBadgeLevel()));
-        } else {
-            mBinding.ivLevel.setVisibility(View.GONE);
-            mBinding.tvLevel.setVisibility(View.GONE);
-        }
+        bindLevel(mBinding.ivLevel, mBinding.tvLevel, itemData);
 
         // Progress lines are joined with a break between each pair and none after the last, so
         // three texts give two breaks; create() then applies the text to tvProgress.
@@ -281,16 +278,12 @@
         // badge's styling in place.
         switch (haveStatus) {
             case 0:// 没获得
-                mBinding.clBadge.setBackgroundResource(R.mipmap.badge_detail_no);
-                mBinding.tvHaveStatus.setText("未获得");
-                mBinding.tvHaveStatus.setBackgroundResource(R.drawable.shape_26ffffff_corner_24);
+                showUnownedStatus("未获得");
                 mBinding.tvHaveStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvWear.setVisibility(View.GONE);
-                mBinding.ivBadge.setAlpha(0.6f);
                 break;
             case 1:// 已获得
                 mBinding.clBadge.setBackgroundResource(R.mipmap.badge_detail_yes);
-                mBinding.tvHaveStatus.setText("已领取，炫耀一下");
+                mBinding.tvHaveStatus.setText(OWNED_STATUS_TEXT);
                 mBinding.tvHaveStatus.setBackgroundResource(R.drawable.shape_fff1cd_to_ffdb96_corner_24);
                 mBinding.tvHaveStatus.setTextColor(Color.parseColor("#592D0F"));
                 mBinding.tvWear.setVisibility(View.VISIBLE);
@@ -308,15 +301,38 @@
                 mBinding.ivBadge.setAlpha(1f);
                 break;
             case 2:// 已绝版
-                mBinding.clBadge.setBackgroundResource(R.mipmap.badge_detail_no);
-                mBinding.tvHaveStatus.setText("已绝版");
-                mBinding.tvHaveStatus.setBackgroundResource(R.drawable.shape_26ffffff_corner_24);
-                mBinding.tvWear.setVisibility(View.GONE);
-                mBinding.ivBadge.setAlpha(0.6f);
+                showUnownedStatus("已绝版");
                 break;
         }
 
         mBinding.ivTicketCollection.setVisibility(itemData.getToPage() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the dimmed styling shared by badges that are not obtained and badges that are
+     * discontinued. The text colour is left to the caller, as only the not-obtained state sets it.
+     */
+    private void showUnownedStatus(String statusText) {
+        mBinding.clBadge.setBackgroundResource(R.mipmap.badge_detail_no);
+        mBinding.tvHaveStatus.setText(statusText);
+        mBinding.tvHaveStatus.setBackgroundResource(R.drawable.shape_26ffffff_corner_24);
+        mBinding.tvWear.setVisibility(View.GONE);
+        mBinding.ivBadge.setAlpha(0.6f);
+    }
+
+    /**
+     * Only badgeType 1 shows a level, for example "Lv3" when getBadgeLevel returns 3; otherwise
+     * both level views are hidden. Shared by the detail panel and the share view.
+     */
+    private void bindLevel(View ivLevel, TextView tvLevel, BadgeDetailBean.BadgeDetailListDTO itemData) {
+        if (1 == itemData.getBadgeType()) {
+            ivLevel.setVisibility(View.VISIBLE);
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText(String.format("Lv%s", itemData.getBadgeLevel()));
+        } else {
+            ivLevel.setVisibility(View.GONE);
+            tvLevel.setVisibility(View.GONE);
+        }
     }
 
     private void scrollToPositionCentered(RecyclerView recyclerView, int position) {
@@ -478,14 +494,7 @@
 
         tvBadgeName.setText(mItemData.getBadgeName());
 
-        if (1 == mItemData.getBadgeType()) {
-            ivLevel.setVisibility(View.VISIBLE);
-            tvLevel.setVisibility(View.VISIBLE);
-            tvLevel.setText(String.format("Lv%s", mItemData.getBadgeLevel()));
-        } else {
-            ivLevel.setVisibility(View.GONE);
-            tvLevel.setVisibility(View.GONE);
-        }
+        bindLevel(ivLevel, tvLevel, mItemData);
 
         tvName.setText(badgeDetailBean.getNickName());
         // ava_default is the placeholder when the avatar cannot be loaded.
